The picture, web-URL and subject alias accessors in CourseItem each name their backing field directly, so the mapping of each field is restated in several places. The aliases should go through the primary getters and setters, with every value kept exactly as it is today.

In the alias section, `setCwareUrl` writes `videoName` and `getWebUrl` reads it. `setCwareImage` and `setImageUrl` both write `nodeName`, and `getTeacherImageUrl` reads it. `getSubjectName` reads `teacherId`, while `setSubjectId` and `setEduSubjectId` both write `courseId`. Further down, `getCwareUrl` reads `videoName` a second time.

The primary accessors `setVideoName`/`getVideoName`, `setNodeName`/`getNodeName`, `getTeacherId` and `setCourseId` already do these same reads and writes. So every backing field is named in three to five places. Anyone who changes how one of these fields is stored has to find every alias by hand. Two pairs, `setCwareImage`/`setImageUrl` and `setSubjectId`/`setEduSubjectId`, are identical apart from their names.

I will make each alias call the primary accessor for its field, and make `getCwareUrl` call `getWebUrl`. Then the field is named only in its own getter and setter pair. I considered removing one of each identical pair. Those names are public, though, and parsers elsewhere probably call both, so every alias name stays.

I am not touching the other aliases, such as `setCwYear` or `getLiveState`. Each of those fields has at most two aliases, so it duplicates less. I am also leaving `getCwareName` alone because it has its own null fallback to `sectionName`. The comment on `getCwareUrl` currently says it shares a field with `getWebUrl` and `getVideoName`. I will reword it to say that it delegates.

Values do not change, because the primary setters only assign and the primary getters only return. For example, `setCwareImage("a.png")` gives `getTeacherImageUrl()` and `getNodeName()` both "a.png", before and after. Likewise, `setEduSubjectId("7")` followed by `setSubjectId("9")` leaves `getCourseId()` at "9" in both versions. Null also passes through unchanged: `getCwareUrl()` on a fresh item still returns null.

The only difference would show up in a subclass that overrides a primary accessor, because the alias would now route through that override. Probably no such subclass exists, but that still needs checking. The serialized form is unaffected because no field changes.

A test should set each field through an alias and read it back through both the alias getter and the primary getter.

@@ -471,38 +471,38 @@
 	}
 
 	public void setCwareUrl(String cwareUrl) {
-		this.videoName = cwareUrl;
+		setVideoName(cwareUrl);
 	}
 
 	/**
 	 * Returns videoName, the value last stored by setCwareUrl or setVideoName.
 	 */
 	public String getWebUrl() {
-		return videoName;
+		return getVideoName();
 	}
 
 	public void setCwareImage(String image) {
-		this.nodeName = image;
+		setNodeName(image);
 	}
 
 	public void setImageUrl(String image) {
-		this.nodeName = image;
+		setNodeName(image);
 	}
 
 	public String getTeacherImageUrl() {
-		return nodeName;
+		return getNodeName();
 	}
 
 	public String getSubjectName() {
-		return teacherId;
+		return getTeacherId();
 	}
 
 	public void setSubjectId(String subjectId) {
-		this.courseId = subjectId;
+		setCourseId(subjectId);
 	}
 
 	public void setEduSubjectId(String eduSubjectId) {
-		this.courseId = eduSubjectId;
+		setCourseId(eduSubjectId);
 	}
 
 	/** The course's teaching-side id and the ware's short id, kept with the item handed to the player. */
@@ -597,10 +597,10 @@
 	}
 
 	/**
-	 * Same field as getWebUrl and getVideoName.
+	 * Delegates to getWebUrl, so it returns the same videoName as getVideoName.
 	 */
 	public String getCwareUrl() {
-		return videoName;
+		return getWebUrl();
 	}
 
 	/** For lessons offered with a book: "1" when it can be played free, else tipText says why. */
